The description card handles a single price well: the whole part is large, the fraction is small, and a zero fraction disappears. A price that is a range, such as "12.00-15.50", gets none of that past the first dot. The zeros stay, and the whole upper amount is drawn in the small size as if it were part of the first fraction. Please make the card show both ends of a range the way it shows a single price, with the currency sign once in front. Single prices and any other price text must look exactly as they do today.

The price block in bindContent puts "¥ " in front of whatever string the model carries and then looks for the first dot. Everything after that dot is taken to be the fraction. That holds for one amount, but the price is a plain string, and nothing in this block says it must hold only one. Goods with several variants probably arrive with a low and a high price joined by a dash.

Take "12.00-15.50" under the present code. The text becomes "¥ 12.00-15.50", thirteen characters long, and the first dot is at position 4. The supposed fraction is "00-15.50", which Integer.parseInt rejects, so the NumberFormatException is swallowed and the text is kept whole. The large span covers 2 to 4 and the small span covers 4 to 13. The shopper sees a big "12" followed by a tiny ".00-15.50".

That result is wrong in two ways. The zero cents, which a single price would lose, stay in place and take up room on a narrow card. Worse, the upper price is drawn as if it were cents, so the card gives much more weight to the low end. For "10.50-20" it is the same: the fraction is read as "50-20", and the 20 ends up small.

The cause is that the rule for one amount is tied to the whole string. Dropping a zero fraction and choosing the sizes both depend on a single index into the prefixed text, and one index cannot describe two dots. So I want the rule to work on one amount at a time, and to run it once for a single price and twice for a range.

I considered keeping the index arithmetic and adding a second index for the upper end. Dropping the first fraction shifts every later position, though, so the second index would need correcting, and the spans would have four cases instead of two. Appending pieces to a SpannableStringBuilder avoids this: each piece gets its span from the length before and after it is appended, and no position is worked out by hand. This is why SpannableString gives way to the builder.

Next is how to recognise a range. Splitting on the first dash would be simple, but it would also catch a leading minus sign, a trailing dash or some wording after the price. I prefer a pattern that must match the whole string: an amount, a separator, and another amount. An amount starts with a digit, may contain grouping commas, and may have a dot followed by digits. Anything that does not fit goes through the single-amount path, which keeps today's rule.

For the separator I accept "-" and "~", with optional blanks on either side, since both are common ways to write a range. The separator is captured together with its blanks and put back as it came. Normalising it would change text that shows correctly today, and that is not what is being asked for.

The size of the separator needs some thought. A range of whole numbers such as "10-20" has no dot, so today one large span covers all of it, dash included. If I drew the dash small, that price would change its look for no good reason. Drawing it large keeps "10-20" as it is. The same goes for "10-20.00", which already comes out as "¥ 10-20" in large text because its only dot belongs to the upper end.

With the new code, "12.00-15.50" matches the pattern. The prefix takes 0 to 2 in the small size. The first amount loses its zero fraction and takes 2 to 4 in the large size, the dash takes 4 to 5, the "15" takes 5 to 7, also large, and ".50" takes 7 to 10 in the small size. The text reads "¥ 12-15.50". Each end follows the zero rule on its own, so one end can show cents while the other does not. That matches what each amount would look like if it stood alone.

A single price must come out the same, so I check the path for "12.50". It does not match the range pattern, so the whole string is one amount. The dot is at 2 within the amount, the fraction parses to 50, and the result is "¥ 12.50" with the large size on 2 to 4 and the small size on 4 to 7. Those are the positions the old arithmetic gives. "12.00" still turns into "¥ 12" with one large span.

The odd inputs of the old rule deserve the same care. "12." has nothing after the dot, and the present check only drops a non-empty fraction, so the dot stays and is drawn small. I keep that condition as it is. A fraction that does not parse, either because it is not numeric or because it is too long for an int, is still kept by ignoring the NumberFormatException. An amount like ".50" has an empty whole part. The present code asks for a large span of zero length there, while the new helper skips empty pieces, and the visible text is the same.

The surrounding check for an empty price stays where it is, so the price view is still only written when there is a price, and the formatting never sees null. bindContent hands the string to one helper and sets the result. I keep the helpers private and next to bindContent because they serve only this card's price. The overview comment at the top of the file also needs a word about ranges, since it describes what bindContent does with the price.

One thing still has to be checked on a device. A range never has more characters than before, but its upper amount is now large, so the line may become wider. Whether a long pair such as "1,299.50-1,599.50" fits on a half-width card depends on the layout of the price view. I do not want to guess at a smaller size for that case here, because it would be a separate design decision.

A test should pin down both the text and the spans. "12.00-15.50" should give "¥ 12-15.50" with the ranges above, and "10.50-20" should show the 20 in the large size. "10 ~ 20" should keep its blanks. For unchanged behaviour, I would cover "12.00", "12.50", "12." and "10-20", plus strings that only look like ranges, such as "12.50-" and "-5.00", which must fall through to the single-amount rule.

@@ -3,14 +3,15 @@
  * lower edge, a formatted price, a title, a subtitle and at most one tag image. The view tree is
  * inflated once in the constructor, and getContentView returns that same root, so each bind
  * rewrites state on reused views. bindContent loads the image, sets the RelativeLayout rules for
- * the title and the tags, and formats the price. It then calls bindTags, and last
+ * the title and the tags, and formats the price, treating each end of a price range like a
+ * single price. It then calls bindTags, and last
  * applyLayoutSizes, which resizes the image, badge, title and root to a width taken from the
  * model's ratio or from defaultWidth.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +27,8 @@
 import com.taobao.taobao.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.DetailDimens;
 import app.support.DisplayUtils3;
@@ -37,6 +40,15 @@
  * Description block showing an image with price, title, subtitle, a badge and tags.
  */
 public class DescTitleHolder extends BaseDescHolder<DescViewModel> {
+
+    /** Shown once in front of the price, always in the small size. */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Two amounts joined by "-" or "~", such as "12.00-15.50" or "1,299 ~ 1,599.90". Group 1 is
+     * the first amount, group 2 the separator with any blanks around it, group 3 the second amount.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "(\\d[\\d,]*(?:\\.\\d+)?)(\\s*[-~]\\s*)(\\d[\\d,]*(?:\\.\\d+)?)");
 
     private final int smallPadding = DisplayUtils3.dp2px(9);
     private final int largePadding = DisplayUtils3.dp2px(12);
@@ -302,35 +314,7 @@
 
         // process the semantical info of price
         if (!TextUtils.isEmpty(price)) {
-            String data1 = "¥ " + price;
-            int index;
-            index = data1.indexOf(".");
-            if (index > 0) {
-                String floatPart = data1.substring(index + 1);
-                try {
-                    // A fraction that parses to zero is dropped together with its dot: "12.00"
-                    // becomes "¥ 12", and index is reset so one large span covers the number. A
-                    // non-numeric fraction throws, is ignored and is kept.
-                    if (!TextUtils.isEmpty(floatPart) && Integer.parseInt(floatPart) <= 0) {
-                        data1 = data1.substring(0, index);
-                        index = -1;
-                    }
-                } catch(NumberFormatException ex){
-
-                }
-            }
-            SpannableString sStr;
-            sStr = new SpannableString(data1);
-            sStr.setSpan(new AbsoluteSizeSpan(DisplayUtils3.smallTextSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first two characters, "¥ ", are always small. With a kept fraction, "¥ 12.50"
-            // gets a large span over 2-4 ("12") and a small span over 4-7 (".50").
-            if (index > 0 ) {
-                sStr.setSpan(new AbsoluteSizeSpan(DisplayUtils3.largeTextSize), 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStr.setSpan(new AbsoluteSizeSpan(DisplayUtils3.smallTextSize), index, data1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sStr.setSpan(new AbsoluteSizeSpan(DisplayUtils3.largeTextSize), 2, data1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceView.setText(sStr);
+            priceView.setText(formatPrice(price));
         }
 
         // As with price and subtitle, an empty title is skipped rather than cleared, so the reused
@@ -346,6 +330,62 @@
         // bindTags reads tagsText, so it must follow the assignment of that field above.
         bindTags(data.tags);
         applyLayoutSizes(data);
+    }
+
+    /**
+     * Puts the small currency prefix in front of the price and styles each amount in it. A range
+     * such as "12.00-15.50" becomes "¥ 12-15.50"; text that is not a range is styled as one amount.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, PRICE_PREFIX, DisplayUtils3.smallTextSize);
+
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()) {
+            appendAmount(text, range.group(1));
+            // The separator is large, so a range of whole numbers has one size throughout.
+            appendSized(text, range.group(2), DisplayUtils3.largeTextSize);
+            appendAmount(text, range.group(3));
+        } else {
+            appendAmount(text, price);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one amount with a large whole part and a small fraction, dot included: "12.50" is
+     * a large "12" and a small ".50".
+     */
+    private void appendAmount(SpannableStringBuilder text, String amount) {
+        String wholePart = amount;
+        String fraction = "";
+        int index = amount.indexOf(".");
+        if (index >= 0) {
+            wholePart = amount.substring(0, index);
+            fraction = amount.substring(index);
+            String floatPart = amount.substring(index + 1);
+            try {
+                // A fraction that parses to zero is dropped together with its dot: "12.00"
+                // becomes "12". A non-numeric fraction throws, is ignored and is kept.
+                if (!TextUtils.isEmpty(floatPart) && Integer.parseInt(floatPart) <= 0) {
+                    fraction = "";
+                }
+            } catch(NumberFormatException ex){
+
+            }
+        }
+        appendSized(text, wholePart, DisplayUtils3.largeTextSize);
+        appendSized(text, fraction, DisplayUtils3.smallTextSize);
+    }
+
+    private void appendSized(SpannableStringBuilder text, String part, int textSize) {
+        // An empty part gets no span, as an exclusive span must not have zero length.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
